The at-home workouts tile is only as robust as the color strings in its homepage parameters. In the homepage and homepage2 styles every color is parsed unconditionally. A null textLine2 also breaks it. So one missing or mistyped value throws out of the constructor, and the tile never appears. The drawer row is only partly tolerant: it skips a null iconColor, but an empty or malformed one still throws. Both styles should treat parameter colors the same way. A missing or unreadable color should leave the layout's own color in place instead of failing the whole tile.

The draw method inflates one of three layouts depending on style. When parameters is non-null it fills in the views in one of two branches: one for the drawer row and one for the tile layouts. The two branches handle colors very differently. The drawer branch wraps iconColor in a null check and text1Color in a null-and-blank check. The tile branch calls Color.parseColor on text1Color, text2Color, iconColor and, for the homepage style, borderColor with no check at all. The existing comment already admits this: each value must be a valid color string or the exception escapes the constructor.

That is a real gap, because these values come from a HomePageParameter and not from resources. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. It throws NumberFormatException, a subclass, for bad hex digits. A null argument fails even earlier with a NullPointerException when it reads the first character. The tile branch also calls parameters.textLine2.length() directly, so a null second line throws the same way. The section table widget creates this tile with new HomepageTileAtHomeClassWidget(context, HomepageTileWidget.Style.homepage, page). An exception there probably propagates into the section's own construction instead of just leaving one tile plain.

The drawer branch is not fully safe either. Its iconColor check only rules out null, so an empty string or a typo still reaches Color.parseColor and throws. Its text1Color check trims only to decide whether to parse. It then passes the untrimmed string, so a value with a stray trailing space throws even though the color itself is fine.

I want one rule for every color in this widget. A null, blank or unparsable string means "keep what the layout was inflated with". A parsable string, after trimming surrounding whitespace, is applied exactly as today. The cleanest way to get that is a small private parser, parseColorOrNull. It returns an Integer, or null when there is nothing usable. Three thin appliers sit on top of it. applyTextColor sets a TextView's text color. applyIconColor sets an ImageView's color filter. applyBorderColor applies the SRC_IN filter to a FrameLayout's background. Every color call site in both branches then goes through one of these, and the drawer's ad hoc checks disappear because the helpers cover them.

One alternative would be to move the try/catch around the whole parameters block. That would be the wrong granularity: one bad borderColor would then also skip the labels, the icon tint and, worse, the click listener, leaving a dead tile. Another alternative is to pre-validate HomePageParameter somewhere central. But the parameter class lives elsewhere and is shared by the other tile widgets, and this task is about how this tile renders what it is given. Per-value tolerance keeps every good value applied and every bad one isolated.

I catch only IllegalArgumentException in the parser. That covers both the unknown-color case and NumberFormatException from bad hex digits. Null and blank are handled before parsing, so I never rely on catching the NullPointerException. Anything else from the platform stays as it is today.

For the border, the homepage-only condition on style stays where it is, so homepage2 still keeps its drawable as inflated. applyBorderColor also checks that getBackground() returned something before tinting. Today a layout without a background would throw at setColorFilter. The homepage layout presumably always has one, but it costs nothing to make a missing background mean the same as a missing color.

The second text line gets a null check in front of the existing length check. I deliberately keep the length test as it is and do not switch to a trimmed test like the drawer's. A whitespace-only textLine2 is set on tvLine2 today, and changing that would make tvLine2 show whatever the layout defines instead of blanks. That is a visible change this task does not ask for. Only null moves from "throws" to "tvLine2 keeps its layout content", which is the same outcome an empty string already has.

Some examples for the homepage style. With text1Color "#FFFFFF", text2Color "#CCCCCC", iconColor "#FF0000", borderColor "#00AA00" and textLine2 "Workouts", the present lines and the new lines give identical results. Both labels are set and colored, the icon is tinted red, the frame is tinted green with SRC_IN, and a tap calls processOnClick. Now change only text2Color to "#GG0000". Today Color.parseColor throws NumberFormatException from inside the textLine2 block. The icon never gets tinted, btnAction never gets its click listener, and the exception leaves the constructor. With the new lines, tvLine2 still gets "Workouts" but keeps its layout color. The icon and border are tinted as before, and the click listener is attached.

For the drawer style, take iconColor "" and text1Color "#333333 ". Today the null check passes for the empty iconColor, and Color.parseColor("") throws before the label is even set. With the new lines the icon keeps its untinted small drawable and the label gets its text. The text color resolves to #333333 because the helper trims before parsing. The drawer's textLine1/textLine2 joining and the click wiring on btnAction are untouched.

Nothing about tapping changes. processOnClick keeps its broadcast, analytics call, access condition and drawer delay exactly as they are. Only the rendering side of the widget changes, so navigation and entitlement behave identically. Every constructor signature stays the same. HomepageLib probably builds this tile reflectively from its class name, and that path and the section table's direct construction keep working. The only difference they see is that construction no longer throws for bad or missing colors or a null second line. The Color, Drawable and PorterDuff imports all remain in use through the helpers, so no import changes are needed.

The existing comments need care. The tile-branch comment that says colors are parsed unconditionally and throw out of the constructor becomes false and is replaced. The comment saying textLine2 must not be null becomes false too. The border comment gains the note that an unparsable borderColor also leaves the drawable as inflated. The class header, which describes what init applies, gets a clause saying malformed or missing colors are skipped.

A test should pin the parser's table. null, "", "   " and "#GG0000" give null. "#FF0000" and " #FF0000 " give the same opaque red, and a plain name such as "red" parses as Color.parseColor would. At widget level, constructing the homepage style with a bogus text2Color or a null textLine2 must not throw. The test should also confirm that btnAction still has a click listener and that the valid colors were still applied. A drawer-style construction with iconColor "" should leave imgIcon without a color filter and still set txtName.

@@ -2,7 +2,8 @@
  * Renders the at-home workouts tile in the layout chosen by style and opens PTVideoListActivity
  * only for users who pass a login and training-entitlement check. Construction goes through init,
  * which inflates the layout and, only when parameters is non-null, applies text, colors and the
- * click handler. A tap broadcasts the drawer-close action, loads the stored MyZone and
+ * click handler; a color string that is missing or malformed is skipped and the layout's own
+ * color stays. A tap broadcasts the drawer-close action, loads the stored MyZone and
  * CustomerBasic objects, records an analytics event and then decides whether to navigate. In
  * drawer style the activity start waits Const.DrawerCloseDelay so the drawer closes first. A user
  * who fails the check stays on the current screen.
@@ -110,9 +111,7 @@
                 image.setImageResource(R.drawable.athome_workouts_small);
 
 
-                if (parameters.iconColor != null) {
-                    image.setColorFilter(Color.parseColor(parameters.iconColor));
-                }
+                applyIconColor(image, parameters.iconColor);
 
                 // Example: textLine1 "At Home" and textLine2 "Workouts" produce the single label
                 // "At Home Workouts"; a blank textLine2 leaves just "At Home".
@@ -122,9 +121,7 @@
                     textView.setText(G2TextLib.formatText(parameters.textLine1));
                 }
 
-                if (parameters.text1Color != null && parameters.text1Color.trim().length() > 0) {
-                    textView.setTextColor(Color.parseColor(parameters.text1Color));
-                }
+                applyTextColor(textView, parameters.text1Color);
 
                 ((LinearLayout) v.findViewById(R.id.btnAction)).setOnClickListener(new OnClickListener() {
                     @Override
@@ -139,28 +136,29 @@
                 btnAction = (FrameLayout) v.findViewById(R.id.btnAction);
 
                 // SRC_IN tints the frame background with borderColor while keeping its shape;
-                // homepage2 keeps its drawable as inflated.
+                // homepage2 keeps its drawable as inflated, and so does a homepage tile whose
+                // borderColor is missing or malformed.
                 if (style == Style.homepage) {
-                    Drawable drawable = btnAction.getBackground();
-                    drawable.setColorFilter(Color.parseColor(parameters.borderColor), PorterDuff.Mode.SRC_IN);
+                    applyBorderColor(btnAction, parameters.borderColor);
                 }
 
                 TextView tLabel = (TextView) v.findViewById(R.id.tvLine1);
                 tLabel.setText(G2TextLib.formatText(parameters.textLine1));
-                // Tile styles parse text1Color, text2Color, iconColor and borderColor
-                // unconditionally, so each must be a valid color string. Otherwise
-                // Color.parseColor throws IllegalArgumentException out of the constructor.
-                tLabel.setTextColor(Color.parseColor(parameters.text1Color));
-
-                // tvLine2 is set only for a non-empty textLine2, which must not be null here.
-                if (parameters.textLine2.length() > 0) {
+                // Colors go through the same tolerant helpers as the drawer row: a null, blank or
+                // malformed color string keeps the color the layout was inflated with instead of
+                // throwing out of the constructor.
+                applyTextColor(tLabel, parameters.text1Color);
+
+                // tvLine2 is set only for a non-null, non-empty textLine2; otherwise it keeps
+                // whatever the layout defines.
+                if (parameters.textLine2 != null && parameters.textLine2.length() > 0) {
                     tLabel = (TextView) v.findViewById(R.id.tvLine2);
                     tLabel.setText(G2TextLib.formatText(parameters.textLine2));
-                    tLabel.setTextColor(Color.parseColor(parameters.text2Color));
+                    applyTextColor(tLabel, parameters.text2Color);
                 }
 
                 ImageView iIcon = (ImageView) v.findViewById(R.id.imgIcon);
-                iIcon.setColorFilter(Color.parseColor(parameters.iconColor));
+                applyIconColor(iIcon, parameters.iconColor);
 
                 btnAction.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -169,6 +167,59 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Parses a color string from the homepage parameters, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank or not a color Color.parseColor understands,
+     * so callers can keep the color the layout was inflated with.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // Unknown names and bad hex digits both end up here; the layout color stays.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color of view when color parses; otherwise leaves it unchanged.
+     */
+    private void applyTextColor(TextView view, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Tints the icon with color when it parses; otherwise the icon keeps its own colors.
+     */
+    private void applyIconColor(ImageView view, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setColorFilter(parsed);
+        }
+    }
+
+    /**
+     * Tints the frame background with SRC_IN so the shape stays and only its color changes.
+     * A missing background or an unparsable color leaves the frame as inflated.
+     */
+    private void applyBorderColor(FrameLayout frame, String color) {
+        Integer parsed = parseColorOrNull(color);
+        Drawable drawable = frame.getBackground();
+        if (parsed != null && drawable != null) {
+            drawable.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
         }
     }
 
